When slide-article paging is locked and the reader then moves to the next or previous article through the article view's own callbacks, the lock stays in place. Swiping between articles remains disabled on the newly loaded article until something explicitly unlocks it, although the lock was requested for the article just left.

Moving to the next or previous article should release a lock that is still held, so the new article starts with swiping available. If no lock is held, or the slide-article setting is off, moving between articles should leave the pager alone, as it does today.

Today lockScrollPager is the only place in these lines that changes whether the pager accepts swipes. With the slide-article setting on, it passes the inverse of lock to both the view pager and the article adapter. loadNextArticle and loadPrevArticle only call loadArticleAt on the view model, with articleIndex 2 and 0 respectively. They neither know nor care whether a lock is in force, so a lock taken for one article outlives the move to another.

The lock is probably requested by content inside an article, such as something that scrolls sideways, and released by that same content. If the reader moves on before the release arrives, nothing in these callbacks makes up for it. Whether loadArticleAt or the fragment resets paging by itself still has to be checked. Even if one of them does, a second release is harmless, because it only passes true to the same two setters again.

Take the setting on and a call to lockScrollPager(true), followed by loadNextArticle(). At present setEnablePager and setStateEnablePager both receive false, then loadArticleAt(articleIndex = 2) runs, and both flags are still false afterwards. With the change, loadNextArticle first calls lockScrollPager(false), so both setters receive true, and only then does loadArticleAt(articleIndex = 2) run. The new article therefore starts with swiping enabled.

To do this, the class has to know whether it holds a lock. The obvious alternative is to call lockScrollPager(false) on every move, without remembering anything. That would enable the pager even when this class had never locked it, and it could override a restriction set by some other part of the screen. A private pagerLocked flag keeps the release limited to locks taken here. The header comment says that the class keeps no state beyond the fragment reference, so that sentence has to change as well.

The release should go through lockScrollPager rather than call the two setters directly. That keeps the pager and the adapter in step, and it keeps the check on isSlideArticleSetting. With the setting off, lockScrollPager(true) does nothing today, so pagerLocked must stay false in that case, which is why the flag is assigned inside the condition. A later loadPrevArticle() then only calls loadArticleAt(articleIndex = 0), exactly as now.

The setting can also change while a lock is held. If the lock is taken with the setting on and the setting is then switched off, a move calls lockScrollPager(false), which does nothing, and pagerLocked remains true. This is the result I want: swiping is not enabled against the setting, and the first move after the setting comes back on still releases the lock. Clearing the flag unconditionally would lose that release.

Both directions need the same two steps, so I put them in one private helper that takes the article index, and the two callbacks keep their index values. The release comes before the load, so that the pager is already usable if loadArticleAt moves it. The cost is that a move with no article to go to also releases the lock, although the current article stays. I accept that, since the content can request the lock again. One thing to verify is that these callbacks arrive on the main thread while the fragment's view exists, because a move now touches fragment.binding when a lock is held. lockScrollPager already relies on the same conditions, so this is probably fine.

A test should pin down four cases with the setting controlled. After a lock, both next and previous pass true to the pager and the adapter before loading index 2 or 0. Without a lock, or after an explicit unlock, a move touches neither of them. With the setting off from the start, lock and move leave both alone. With the setting switched off during a lock and later back on, the first move after that performs the release.

@@ -2,8 +2,9 @@
  * Routes user actions from an article view to its hosting fragment. Most callbacks forward
  * straight to the fragment's view model; several first log a click layer with clickCode, and a few
  * start an activity or launcher directly. Actions not overridden here fall back to
- * NoOpArticleActions. The class keeps no state beyond the fragment reference, and callbacks that
- * use requireActivity or requireContext throw if the fragment is not attached.
+ * NoOpArticleActions. Beyond the fragment reference, the class only remembers whether it has
+ * locked the article pager, so that moving to another article can release that lock. Callbacks
+ * that use requireActivity or requireContext throw if the fragment is not attached.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import net.daum.android.cafe.util.setting.AppSettings
 
 class ArticleViewCallbacks2(private val fragment: ArticleViewFragment) : NoOpArticleActions() {
+
+    /**
+     * True while a lock applied by lockScrollPager is still in force. Lock requests that are
+     * ignored because the slide-article setting is off do not change it.
+     */
+    private var pagerLocked = false
 
     override fun openCommentMenu(grpCodeArticleId: String) {
         fragment.viewModel.openCommentMenu(grpCodeArticleId)
@@ -46,14 +53,25 @@
     /**
      * This only acts when the slide-article setting is on; otherwise it does nothing. The pager
      * and the adapter both get the inverse of lock so they stay in step: lock = true disables
-     * paging in both.
+     * paging in both. A lock lasts until it is released here or the reader moves to the next or
+     * previous article.
      */
     override fun lockScrollPager(lock: Boolean) {
         if (AppSettings.isSlideArticleSetting()) {
             fragment.binding.viewPager.setEnablePager(!lock)
             fragment.getArticleAdapter().setStateEnablePager(!lock)
+            pagerLocked = lock
         }
+    }
 
+    /**
+     * Releases a lock that is still held and leaves the pager alone otherwise. If the setting was
+     * switched off in the meantime, the lock stays remembered and a later move releases it.
+     */
+    private fun releasePagerLock() {
+        if (pagerLocked) {
+            lockScrollPager(false)
+        }
     }
 
     override fun openWriterProfile() {
@@ -122,11 +140,20 @@
 
     override fun loadNextArticle() {
         // Next maps to index 2 and previous to index 0 in the view model's loadArticleAt.
-        fragment.viewModel.loadArticleAt(articleIndex = 2)
+        moveToArticle(articleIndex = 2)
     }
 
     override fun loadPrevArticle() {
-        fragment.viewModel.loadArticleAt(articleIndex = 0)
+        moveToArticle(articleIndex = 0)
+    }
+
+    /**
+     * A pager lock belongs to the article being left, so it is released before the other article
+     * is loaded.
+     */
+    private fun moveToArticle(articleIndex: Int) {
+        releasePagerLock()
+        fragment.viewModel.loadArticleAt(articleIndex = articleIndex)
     }
 
     override fun loadCategoryRecommend(meta: ArticleMeta) {
